The use-case agent always blocks its main thread forever once it has started, so a scripted or unattended run has to be killed from outside. A command-line option giving a number of seconds after which the process shuts down cleanly is wanted.

Today main reads only -name and -transport, matching each case-insensitively and taking the argument that follows. Any other argument is ignored. A trailing flag with no value prints a message and exits with status 0. Once registration and the bootstrapper call succeed, main prints that it is waiting and parks on its own monitor with a bare wait(). Nothing ever notifies that monitor, so the only way to stop the agent is to kill the process. That gets in the way whenever the use case is driven from a script or a repeated test run.

I add a -timeout option that takes a number of seconds and follows the style of the existing flags. It is parsed in the same loop, and a missing value gets the same "Must specify ..." message and exit(0). A value that does not parse, or is not positive, also prints a message and exits with status 0, so a typo cannot silently fall back to an endless wait. At the end of main I keep the same synchronized block. With a timeout set it calls wait with the timeout in milliseconds; without one it keeps the bare wait. I call System.exit(0) after a timed wait rather than just returning from main, because the agent's transport threads are probably non-daemon and would keep the JVM alive. Interrupting some other thread would be more complicated and gain nothing here.

Without -timeout, behaviour is exactly as before. The error path that returns early after an exception also stays the same. The subclasses have their own main methods and are unaffected. A timed wait could in principle end early on a spurious wakeup, but nothing else waits on or notifies this monitor, so I accept that for a demo agent.

For example, "-name A -transport rmi" still blocks forever. "-name A -transport rmi -timeout 30" waits about 30 seconds, prints " A stopping after 30 seconds" and exits with status 0. "-timeout abc" or "-timeout 0" exits at once with the positive-number message. A test should pin down that the process terminates with status 0 after the given time and that a bad value is rejected.

@@ -105,12 +105,30 @@
 
         String name = null;
         String transport = null;
-
-        // -name and -transport match case-insensitively and take the next argument; other
-        // arguments are ignored, and a trailing flag with no value exits with status 0.
+        long timeoutSeconds = 0;
+
+        // -name, -transport and -timeout match case-insensitively and take the next argument; other
+        // arguments are ignored, and a trailing flag with no value exits with status 0, as does a
+        // -timeout value that is not a positive whole number of seconds.
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                if (args[i].equalsIgnoreCase("-name")) {
+                if (args[i].equalsIgnoreCase("-timeout")) {
+                    if ((i+1) < args.length) {
+                        try {
+                            timeoutSeconds = Long.parseLong(args[i+1]);
+                        } catch (NumberFormatException nfe) {
+                            timeoutSeconds = 0;
+                        }
+                        if (timeoutSeconds <= 0) {
+                            System.out.println("-timeout needs a positive number of seconds");
+                            System.exit(0);
+                        }
+                        i++;
+                    } else {
+                        System.out.println("Must specify number of seconds with -timeout");
+                        System.exit(0);
+                    }
+                } else if (args[i].equalsIgnoreCase("-name")) {
                     if ((i+1) < args.length) {
                         name = args[i+1];
                         i++;
@@ -172,9 +190,18 @@
 
         System.out.println("\n " + name + " waiting for incoming messages ...");
 
-        // Parks main on its own monitor so the process stays up while the agent receives messages.
+        // Parks main on its own monitor so the process stays up while the agent receives messages;
+        // with -timeout the wait ends after that many seconds and the process exits with status 0.
         synchronized (Thread.currentThread()) {
-            Thread.currentThread().wait();
+            if (timeoutSeconds > 0) {
+                Thread.currentThread().wait(timeoutSeconds * 1000L);
+            } else {
+                Thread.currentThread().wait();
+            }
+        }
+        if (timeoutSeconds > 0) {
+            System.out.println("\n " + name + " stopping after " + timeoutSeconds + " seconds");
+            System.exit(0);
         }
     }
 
